Every piece of text the report dialogs show is looked up with its own inline try/catch, which asks NewResourceUtils first and falls back to ResourceUtils. The same expression is written out seven times. The response to missing report reasons, a tip toast followed by a guarded config fetch, also exists as two full copies, one for each way into the report flow. A fix to the fallback or to the fetch guard can easily reach one copy and miss another. State each rule once, so the dialog-building code reads plainly. Texts, toasts, log messages and fetch behaviour must stay exactly as they are.

The awkward part here is an idiom, not a wrong result. Each time the code needs a string, it writes a try expression that calls NewResourceUtils.getString with a resource id and, on any Exception, calls ResourceUtils.getString with the same id. That happens for the tip R.string.a8z in two places, for the titles R.string.a3x and R.string.a42, for the cancel text R.string.aeg, and for R.string.cr as the confirm text in two places. That makes seven copies of one rule.

The copies cost more than space. Each one names its resource id twice, once in the try and once in the catch, and nothing makes the two agree. If someone changes the confirm text and updates only the first id, the dialog shows the right text while NewResourceUtils works and the wrong one when the fallback runs. That mistake would be hard to notice, because the fallback branch is probably rare in normal use.

The second repetition is larger. When createReportDialog has no usable reasons, it shows the tip, logs queryImpeachConfig, checks ImpeachConfigManager.isFetchingConfig, sets that flag and launches an ImpeachConfigFetcher. openImpeachReport does the same with the same arguments, down to the fetcher's 2 and the trailing 3. The two differ only in layout and in how they leave: one returns null, the other returns nothing.

That guard is the piece I least want to keep twice. It only works if every path checks the flag before launching and sets it before the launch call. If one copy is later reordered or loses the check, quick taps on that entry can start extra fetches while the other entry still behaves. A single function makes the order a property of the code instead of a convention two places have to follow.

So I want two small private functions. stringWithFallback takes a resource id and holds the try/catch. showTipAndFetchConfig shows the tip through stringWithFallback, then does the logging, the guard and the launch. Both belong in the companion object of the helper class, next to openImpeachReport. That function is a @JvmStatic companion member and cannot call instance methods of the helper without an instance, whereas createReportDialog can reach private companion members directly.

I considered an extension on Int, something like a resource id with a string property. It would read slightly shorter, but it would put a string lookup on every Int in scope, and these bodies also pass plain integers such as 0, 2 and 3. A named function with a resId parameter is plainer. I also considered moving the lookup into one of the resource utility classes, but other code probably uses those, and this cleanup does not need to reach that far.

The return type of stringWithFallback deserves some thought. Today each try expression takes whatever type the two getString calls produce, and that value goes straight into the toast, the dialog config or the second dialog. If I declared the function as returning String and the lookups turned out to be Java methods, Kotlin would insert a null check that is not there now, and a null text would become an exception. Leaving the type inferred keeps the current handling, and because the function is private, no inferred type leaks into an API.

Take sceneType 4 as an example, in a state where NewResourceUtils throws for R.string.a42. At present the 4, 5 branch catches the exception and dialogTitle becomes the result of ResourceUtils.getString(R.string.a42). With the new code the branch calls stringWithFallback(R.string.a42), the same exception is caught inside it, and the same ResourceUtils call supplies the title. For sceneType 2 neither version looks anything up, since the else branch gives the empty string directly.

If both lookups fail, the exception from ResourceUtils escapes today, because a catch block does not guard itself. It still escapes from the new function, and the caller sees the same exception type from one stack frame deeper. I do not want to soften that with an empty default, since that would hide a missing resource and would be a change in behaviour nobody asked for.

For the fetch path, consider two quick calls that both find no reasons, with isFetchingConfig false at the start. Now, the first call shows the tip, logs queryImpeachConfig, sets the flag to true and launches the fetcher. The second, arriving while the flag is still true, shows the tip again, logs queryImpeachConfig and then queryImpeachConfig isFetchingConfig, and launches nothing. The new function goes through the same steps in the same order, whichever entry each call comes from.

The early exit needs care in createReportDialog. Its guard branch currently returns null from the whole method, while the return inside showTipAndFetchConfig only leaves that function. This is safe because the statement after the call is the existing return null, so both the fetching and the already-fetching case end with the same null. In openImpeachReport nothing follows the block inside the non-null owner branch, so returning from the function and falling off the end are equivalent.

The comments have to move with the code. The remark that NewResourceUtils is tried first belongs on the lookup function, and the explanation of why the flag is set before the launch belongs beside the guard. Its claim that every string in the file follows the pattern no longer needs making, because the pattern now has one home. The isEmpty variable just above the first fetch block has an odd name, but it concerns the reason check rather than these repeated blocks, so I leave it alone.

Nothing changes for callers. The rest of the program reaches this code through ImpeachReportNewDialog.sharedHelper and showReportDialog, and neither is touched. openImpeachReport keeps its @JvmStatic annotation, its name and its parameters. The two new functions are private, so Java code gains no new method it is meant to call. Inside the DialogConfig apply block, stringWithFallback resolves to the companion function as long as DialogConfig has no member of that name, which is very unlikely.

A test should pin down the shared behaviour from both entries. With no usable reasons and the flag clear, each entry should show the tip once, set isFetchingConfig and launch exactly one fetch; with the flag already set, each should show the tip and launch none. createReportDialog should return null in both cases. A further case should make NewResourceUtils fail and check that the title for sceneType 1, the cancel text and the confirm text all come from ResourceUtils with the matching ids.

@@ -197,30 +197,7 @@
                 // so the check below catches null data, null reasons or an empty list.
                 val isEmpty = sceneData?.reasons?.isNotEmpty() ?: false
                 if (sceneData == null || !isEmpty) {
-                    // NewResourceUtils is tried first, with ResourceUtils as the fallback on any
-                    // exception; every string in this file follows that pattern.
-                    val tip = try {
-                        NewResourceUtils.getString(R.string.a8z)
-                    } catch (e: Exception) {
-                        ResourceUtils.getString(R.string.a8z)
-                    }
-                    ToastUtils.showToast(0, tip)
-
-                    YYLog.info("ImpeachConfigManager", "queryImpeachConfig")
-                    // If a fetch is already running, no second one is launched. Setting the flag
-                    // before launching means repeated taps start a single fetch.
-                    if (ImpeachConfigManager.isFetchingConfig) {
-                        YYLog.info("ImpeachConfigManager", "queryImpeachConfig isFetchingConfig")
-                        return null
-                    }
-                    ImpeachConfigManager.isFetchingConfig = true
-                    CoroutineBuilders.launchWithDefaults(
-                        EmptyContextProvider,
-                        null,
-                        null,
-                        ImpeachConfigFetcher(2, null),
-                        3
-                    )
+                    showTipAndFetchConfig()
                     // On this path the caller always gets null and no dialog is shown.
                     return null
                 }
@@ -237,8 +214,8 @@
                 // Scene 1 and scenes 4 and 5 each get their own title; scenes 2 and 3 get an empty
                 // title.
                 val dialogTitle = when (sceneType) {
-                    1 -> try { NewResourceUtils.getString(R.string.a3x) } catch (e: Exception) { ResourceUtils.getString(R.string.a3x) }
-                    4, 5 -> try { NewResourceUtils.getString(R.string.a42) } catch (e: Exception) { ResourceUtils.getString(R.string.a42) }
+                    1 -> stringWithFallback(R.string.a3x)
+                    4, 5 -> stringWithFallback(R.string.a42)
                     else -> ""
                 }
 
@@ -265,8 +242,8 @@
                         setSolidColor(ResourceHelper.getColor(R.color.ux))
                         setCornerRadius(ScreenUtils.dpToPx(8f).toFloat())
                     }.createDrawable()
-                    cancelText = try { NewResourceUtils.getString(R.string.aeg) } catch (e: Exception) { ResourceUtils.getString(R.string.aeg) }
-                    confirmText = try { NewResourceUtils.getString(R.string.cr) } catch (e: Exception) { ResourceUtils.getString(R.string.cr) }
+                    cancelText = stringWithFallback(R.string.aeg)
+                    confirmText = stringWithFallback(R.string.cr)
                     showClose = true
                     // The click listener gets the same sceneData, dialog and filtered list, so a
                     // clicked index refers to the same position in sceneData.reasons.
@@ -299,6 +276,41 @@
             }
 
         companion object {
+            /**
+             * Looks up one string resource. NewResourceUtils is tried first, with ResourceUtils as
+             * the fallback on any exception; an exception from ResourceUtils reaches the caller.
+             */
+            private fun stringWithFallback(resId: Int) = try {
+                NewResourceUtils.getString(resId)
+            } catch (e: Exception) {
+                ResourceUtils.getString(resId)
+            }
+
+            /**
+             * The tip-and-fetch path, taken by createReportDialog and openImpeachReport when there
+             * are no usable reasons. The tip is shown on every call, but at most one background
+             * config fetch runs at a time.
+             */
+            private fun showTipAndFetchConfig() {
+                ToastUtils.showToast(0, stringWithFallback(R.string.a8z))
+
+                YYLog.info("ImpeachConfigManager", "queryImpeachConfig")
+                // If a fetch is already running, no second one is launched. Setting the flag
+                // before launching means repeated taps start a single fetch.
+                if (ImpeachConfigManager.isFetchingConfig) {
+                    YYLog.info("ImpeachConfigManager", "queryImpeachConfig isFetchingConfig")
+                    return
+                }
+                ImpeachConfigManager.isFetchingConfig = true
+                CoroutineBuilders.launchWithDefaults(
+                    EmptyContextProvider,
+                    null,
+                    null,
+                    ImpeachConfigFetcher(2, null),
+                    3
+                )
+            }
+
             @JvmStatic
             fun openImpeachReport(owner: FragmentManager?, data: ImpeachPostBean, openFrom: String) {
                 if (owner != null) {
@@ -309,7 +321,7 @@
                         val secondDialog = ImpeachReportSecondDialog.create(
                             dialog,
                             null,
-                            try { NewResourceUtils.getString(R.string.cr) } catch (e: Exception) { ResourceUtils.getString(R.string.cr) }
+                            stringWithFallback(R.string.cr)
                         )
                         // No reset callback is set; selection goes to a PostImpeachReporter
                         // carrying the post data.
@@ -319,21 +331,7 @@
                         return
                     }
 
-                    val tip = try {
-                        NewResourceUtils.getString(R.string.a8z)
-                    } catch (e: Exception) {
-                        ResourceUtils.getString(R.string.a8z)
-                    }
-                    ToastUtils.showToast(0, tip)
-
-                    YYLog.info("ImpeachConfigManager", "queryImpeachConfig")
-                    // Uses the same single-fetch guard as createReportDialog.
-                    if (ImpeachConfigManager.isFetchingConfig) {
-                        YYLog.info("ImpeachConfigManager", "queryImpeachConfig isFetchingConfig")
-                        return
-                    }
-                    ImpeachConfigManager.isFetchingConfig = true
-                    CoroutineBuilders.launchWithDefaults(EmptyContextProvider, null, null, ImpeachConfigFetcher(2, null), 3)
+                    showTipAndFetchConfig()
                 } else {
                     // With no fragment manager, only a toast is shown and no config fetch is
                     // started.
